The expandable char array can only grow at its end. Chars can be appended and overwritten in place, but there is no way to put a char in front of or between existing ones, take one or several out, or empty the buffer for reuse. Callers who need that have to copy the contents out, rebuild them by hand and refill a new instance. The buffer should support inserting one or more chars at any position within the stored range, removing a single char or a range, and clearing. Later chars shift so the stored range stays contiguous, and appending keeps working as today.

The class keeps a backing `array` and a `counts` field. Only the first `counts` slots are meaningful. `insert(char)` grows the array when `counts` has reached its length, either by `expansionSize` or by one slot depending on the flag, and then writes at `counts` and increments it. `insert(char[])` is a loop over that same append. `get` throws when the index is at or past `counts`. `set` overwrites a slot only when the index is below `counts` and returns false otherwise. Nothing ever lowers `counts` and nothing writes anywhere except at the tail or over an existing slot. The buffer is a pure append log with in-place overwrite.

That is the gap. Anyone who builds text in it and then needs to drop a char, insert a separator in the middle, or start over has to pull the chars out with `toCharArray`, edit them elsewhere and push them back into a fresh instance. The valid range is tracked entirely by `counts`, so the class is the natural place to do this shifting itself.

For positional insertion the growth rules are the delicate part. They live inside `insert(char)`, and I do not want a second copy of that resize logic that could drift from the first. The code suggests two options: pull the resize block out into a helper, or reuse `insert(char)` as it stands. I take the second. `insert(int idx, char val)` first appends `val`. That grows the array exactly as an append would and raises `counts` by one. It then moves the chars from `idx` up to the old last position one slot to the right, walking from the end so nothing is overwritten before it is moved, and finally writes `val` at `idx`. The temporary copy of `val` at the tail is always overwritten by the shift unless `idx` equals the old `counts`, in which case it is already in the right place and the loop does not run. This leaves the append path untouched and keeps one resize policy.

The bounds for positional insert are `0` to `counts` inclusive, because inserting at `counts` is an ordinary append. Anything outside throws `ArrayIndexOutOfBoundsException`, the same exception `get` uses for a bad index. The check comes before `insert(val)` so a rejected call changes nothing. A bulk form `insert(int idx, char[] chars)` follows the existing `insert(char[])` pattern. It checks the position once up front and then inserts each char at an advancing index, so the array lands in order. The early check means an out-of-range index fails even for an empty array instead of silently doing nothing. A null array still fails in the for-each, as the existing bulk append does.

For a single removal, `remove(int idx)` accepts `0` up to but not including `counts`, mirroring `get`, but it also rejects negative indexes explicitly. It saves the char, moves every later char one slot left, decrements `counts`, and resets the freed last slot to char zero. The reset matters for consistency: the growth code leaves unused slots as char zero, and keeping that true after removals means the spare capacity never holds stale data. Returning the removed char costs nothing and saves callers a separate `get`.

The range form `remove(int fromIdx, int toIdx)` treats `toIdx` as exclusive, the same half-open convention `toCharArray` uses when it passes `0` and `counts` to `ArraysManipulation.copyArray`. A `fromIdx` below `0` or a `toIdx` past `counts` is a bounds error. A `fromIdx` greater than `toIdx` is a malformed request rather than a bad position, so it throws `IllegalArgumentException`, the same exception the constructor uses for a bad argument. An empty range with equal indexes is allowed and changes nothing. The shift copies from `fromIdx + removedCount` downwards, then zeroes the vacated tail slots and lowers `counts`.

`clear()` zeroes the valid slots and sets `counts` back to zero while keeping the current capacity. A buffer that is reused does not have to grow again from scratch.

The class header comment describes the class as appending one char at a time. That is no longer the whole story, so I rewrite its opening to cover positional insertion, removal and the shifting. The rest of its statements about `get`, `set`, `insert(char[])` and `toCharArray` remain true and stay.

Worked examples. With "abc" stored (`counts` 3), `insert(1, 'x')` today has no equivalent; a two-argument call does not compile. Under the new lines the append makes "abcx" with `counts` 4. The shift then sets slot 3 to 'c' and slot 2 to 'b', and writing 'x' at slot 1 gives "axbc". Calling `remove(1)` on that returns 'x', moves 'b' and 'c' left, and sets slot 3 to zero, giving "abc" with `counts` 3. With "abcdef" stored, `remove(1, 3)` has `removedCount` 2. Slots 1 to 3 take 'd', 'e', 'f', slots 4 and 5 become zero, and `counts` drops to 4, giving "adef".

Existing callers are unaffected. The reader code in the bytes package only constructs the buffer, appends single chars and arrays, and calls `toCharArray`, and none of those methods change. The new overloads take an extra leading `int`, so a one-argument `insert(c)` with a char still resolves to the append.

A test should pin down inserting at 0, in the middle and at `counts`, including a case that forces growth under both expansion modes. It should check that positions -1 and `counts + 1` throw and leave the contents intact. It should cover removing the first and last char, an empty range, a full range, reversed range bounds, that `getSize` tracks every operation, and that `toCharArray` after removals returns exactly the remaining chars.

@@ -1,8 +1,10 @@
 /*
- * Appends chars one at a time into a backing array and copies it into a larger one whenever it is
- * full. Only the first counts chars are valid. get throws for an index at or past counts, and set
- * returns false for one. insert(char[]) routes each char through insert(char), and toCharArray
- * passes the valid range 0 to counts to ArraysManipulation.copyArray.
+ * Stores chars in a backing array and copies it into a larger one whenever it is full. Only the
+ * first counts chars are valid. Chars can be appended, inserted at any position from 0 to counts,
+ * removed singly or by range, or cleared; later chars shift so the valid range stays contiguous.
+ * get throws for an index at or past counts, and set returns false for one. insert(char[]) routes
+ * each char through insert(char), and toCharArray passes the valid range 0 to counts to
+ * ArraysManipulation.copyArray.
  */
 package pl.torvavik.base.common.arrays;
 
@@ -66,10 +68,43 @@
         }
     }
 
+    public void insert(int idx, char val) {
+        if(idx < 0 || idx > counts)
+            throw new ArrayIndexOutOfBoundsException();
+        // Appending first reuses the growth rules; the chars from idx on then move one slot
+        // right, starting from the end so none is overwritten, and val lands at idx.
+        insert(val);
+        for(int pos = counts - 1; pos > idx; pos--){
+            array[pos] = array[pos - 1];
+        }
+        array[idx] = val;
+    }
+
+    public void insert(int idx, char[] chars) {
+        // The position is checked once so a bad index fails even for an empty array.
+        if(idx < 0 || idx > counts)
+            throw new ArrayIndexOutOfBoundsException();
+        for(char c: chars){
+            insert(idx++, c);
+        }
+    }
+
     public char get(int idx) {
         if(idx >= counts)
             throw new ArrayIndexOutOfBoundsException();
         return array[idx];
+    }
+
+    public char remove(int idx) {
+        if(idx < 0 || idx >= counts)
+            throw new ArrayIndexOutOfBoundsException();
+        char removed = array[idx];
+        // Later chars move one slot left; the freed last slot is reset to char zero.
+        for(int pos = idx; pos < counts - 1; pos++){
+            array[pos] = array[pos + 1];
+        }
+        array[--counts] = 0;
+        return removed;
     }
 
     public boolean set(int idx, char val) {
@@ -82,6 +117,22 @@
         return result;
     }
 
+    public void remove(int fromIdx, int toIdx) {
+        // toIdx is exclusive, like the range given to ArraysManipulation.copyArray.
+        if(fromIdx < 0 || toIdx > counts)
+            throw new ArrayIndexOutOfBoundsException();
+        if(fromIdx > toIdx)
+            throw new IllegalArgumentException("fromIdx should not be greater than toIdx.");
+        int removedCount = toIdx - fromIdx;
+        for(int pos = fromIdx; pos < counts - removedCount; pos++){
+            array[pos] = array[pos + removedCount];
+        }
+        for(int pos = counts - removedCount; pos < counts; pos++){
+            array[pos] = 0;
+        }
+        counts -= removedCount;
+    }
+
     public char[] toCharArray() {
         // Only the stored chars are copied, not the spare capacity.
         return ArraysManipulation.copyArray(array,0,counts);
@@ -91,6 +142,14 @@
         return counts;
     }
 
+    public void clear() {
+        // The capacity is kept; only the stored chars are reset.
+        for(int idx = 0; idx < counts; idx++){
+            array[idx] = 0;
+        }
+        counts = 0;
+    }
+
     public static void print(ExpandableCharArray arr) {
         for(int x = 0; x < arr.getSize(); x++){
             System.out.println("arr[" + x + "]: " + arr.get(x));
